DeviceSessionImpl.cleanup() gives up as soon as one component throws while being stopped. Every component after it in the order keeps running, and the session still counts as set up, so a later setup() starts nothing.

One failing component should not keep the others alive. Cleanup should try to stop every component and notify every listener, in today's order, and then count the session as cleaned up so that setup() can start it again. The caller must still get the exception. If several components fail, the first exception should be thrown and the others should remain discoverable from it.

cleanup() calls its stop methods one after another inside the `if (setUp)` branch: scanner, activityTracker, peripheralService, deviceManager, connectionManager, coordinator, then the listeners, then syncManager.detach(). Only after all of them does it set `setUp = false`. Nothing separates one call from the next, so an exception from any of them leaves the method at once and skips both the remaining stops and the reset of the flag.

Take peripheralService.cleanup() throwing an IllegalStateException. Under the present lines scanner and activityTracker are stopped, but deviceManager, connectionManager and coordinator are never asked to stop, no listener gets onCleanup(), and syncManager stays attached. setUp is still true. The flag's own comment says each method acts once per cycle, so the next setup() does nothing, although part of the session is already down. Calling cleanup() again does not reliably help either: it stops scanner and activityTracker a second time and, if the cause persists, fails at the same call.

I want each step to be independent of the ones before it. A small private helper, runStep, runs one step and puts any exception into a list that belongs to the current cleanup() call. With the same failing peripheralService, all the remaining steps now run, setUp becomes false, and the IllegalStateException is thrown at the very end. The caller sees the same exception as before, only later, once everything else has been stopped.

Nested try/finally blocks would also keep the later steps running, but with this many steps the nesting becomes hard to read. An exception thrown in an inner finally would also replace the earlier one, and that earlier one is usually the more useful. Simply catching and logging each failure would be shorter, but it would hide from the caller an error that reaches it today. Collecting the exceptions keeps the method flat and loses none of them.

When more than one step fails, throwFirst throws the earliest exception and attaches the rest with addSuppressed. If scanner.stop() throws A and coordinator.stop() throws B, today only A surfaces and coordinator is never even reached. With the new lines A is still what the caller catches, and B is found among the suppressed exceptions of A. If nothing fails, the list is empty, throwFirst returns immediately and cleanup() ends normally, with the same calls in the same order as now.

Listeners need the same treatment individually. Wrapping the whole forEach in a single step would let one throwing listener silence those after it, so I wrap each onCleanup() call instead. I catch Exception and not Throwable: an Error such as OutOfMemoryError still leaves cleanup() straight away, as it does today, because continuing to call into components after one of those is doubtful.

The visible change for callers is the state after a failed cleanup. Until now setUp stayed true, so a second cleanup() repeated the steps. From now on the flag is reset even if a step failed, and a second cleanup() only logs "Setup not done, nothing to clean". I think that is right, because every component has had its stop call by then, and a following setup() can start the session again. The cost is that a component which failed to stop is not retried through cleanup(), and the next setup() starts it anyway. Whether each component tolerates that is probably a matter for its own class and still has to be checked. The header comment and the comment on setUp should both state the new rule.

A test should use fakes that record their calls. With peripheralService throwing, it should pin down that every later component is still stopped, that the same exception instance reaches the caller, and that setup() afterwards starts the components again. A second case with two failing steps should check which exception is thrown and that the other one is suppressed on it. A third, without failures, should fix the present order of the calls, since that order must not shift.

@@ -2,7 +2,8 @@
  * Runs one device session. Init builds a ScenarioController, an OS notification manager and an
  * activity watcher from the passed and Koin-injected dependencies. Setup starts each of these
  * components and cleanup stops them. Both are guarded by the setUp flag, so a repeated call only
- * logs.
+ * logs. Cleanup tries every stop even when one of them throws, and then rethrows the first
+ * failure.
  */
 package app.session
 
@@ -49,7 +50,8 @@
     private val activityTracker: ActivityWatcher
     
     /**
-     * True between a setup and the next cleanup, so each method acts once per cycle.
+     * True between a setup and the next cleanup, so each method acts once per cycle. A cleanup
+     * that throws an exception from one of its steps ends the cycle as well.
      */
     private var setUp = false
     
@@ -77,18 +79,21 @@
     override fun cleanup() {
         if (setUp) {
             Logger.d("cleanup")
+            val failures = mutableListOf<Exception>()
             // The scanner stops first, undoing setup where it started last, and the scenario
             // controller stops before the sound player and notification manager.
-            scanner.stop()
-            activityTracker.cleanup()
-            peripheralService.cleanup()
-            deviceManager.stop()
-            connectionManager.cleanup()
-            coordinator.stop()
-            listeners.forEach { it.onCleanup() }
-            syncManager.detach()
-            // Reset last, so a later setup call starts everything again.
+            runStep(failures) { scanner.stop() }
+            runStep(failures) { activityTracker.cleanup() }
+            runStep(failures) { peripheralService.cleanup() }
+            runStep(failures) { deviceManager.stop() }
+            runStep(failures) { connectionManager.cleanup() }
+            runStep(failures) { coordinator.stop() }
+            listeners.forEach { listener -> runStep(failures) { listener.onCleanup() } }
+            runStep(failures) { syncManager.detach() }
+            // Reset once every step was tried, even if one failed, so a later setup call starts
+            // everything again.
             setUp = false
+            throwFirst(failures)
         } else {
             Logger.d("Setup not done, nothing to clean")
         }
@@ -119,4 +124,24 @@
      * until then.
      */
     override fun getDeviceManager(): BluetoothActionHandler = deviceManager
+    
+    /**
+     * Runs one cleanup step and records an exception it throws, so the steps after it still run.
+     */
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+    
+    /**
+     * Throws the first failure with the later ones suppressed on it, or returns if there is none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
